The by-id and by-ref add methods for the person and organization lists on a CRM address only return a boolean, and the interface never says what false means. A caller cannot tell an already linked entry from a blank id, a null ref or an id that matches nothing. The contract should separate "already linked" from "bad argument" and require a message that names the offending value.

The address interface gives each list link, persons and organizations, a set of add methods. addPersonAddressListById takes a String id, addPersonAddressListByRef takes an ObjectRef, and the organization list has the same pair. All four return boolean and have no documentation. The comment above the person list describes the pattern but says nothing about failure. So the boolean is the only signal an implementation can give, and the interface leaves its meaning open. A false could mean the entry was already linked, the id was null or blank, the ref was null, or nothing by that id exists. Those are very different situations for a caller, and the last three are programming or data errors that should not pass silently.

I want the interface to settle this. False keeps one meaning: the entry is already linked, so nothing changes. Malformed or unresolvable arguments are rejected with an IllegalArgumentException whose message carries the offending id or describes the ref. I state this in Javadoc on each of the four methods and add throws IllegalArgumentException to their signatures. Because the exception is unchecked, existing implementations still compile. The person interface has addNewPersonAddressList returning ICRMAddress, and the business case reads a delivery address, and neither is affected. Callers that ignore the result keep compiling too.

There is another option: a checked exception, or some richer result type in place of boolean. A checked exception would break every caller and a richer result type would break every implementation, and the latter would also change the return type that the add methods share with the rest of the facade's list pattern. An unchecked IllegalArgumentException is the standard Java signal for a bad argument and fits without disturbing that pattern. I leave the remove and contains methods alone, because they take an element object and the "not present" case already answers them honestly with false.

Take addPersonAddressListById with an empty string. Under the current lines the result is whatever the implementation chooses, probably false, and that looks exactly like adding a person who is already linked. Under the new contract the call throws IllegalArgumentException and the message includes the empty id. With the id of a person who is already linked, both the old and new wording give false. With a null ObjectRef passed to addOrganizationAddressListByRef, the new contract requires an IllegalArgumentException rather than an unexplained false.

The implementing classes still have to be checked against this contract. They probably return false today for unknown ids, and where they do, they need to throw instead. Tests for an implementation should cover four cases for both lists: a blank id throws and the message contains the id, a null ref throws, an already linked id returns false, and a fresh valid id returns true and the entry then appears in the list.

@@ -75,8 +75,19 @@
 	public List<ObjectRef> getPersonAddressListRef();
 	public void setPersonAddressListRef(List<ObjectRef> personAddressListRef);
 	public ICRMPerson addNewPersonAddressList();
-	public boolean addPersonAddressListById(String id);
-	public boolean addPersonAddressListByRef(ObjectRef ref);
+	/**
+	 * Resolves the person with the given id and links it to this address. Returns false only when
+	 * that person is already linked. An id that is null or blank, or that names no person, is
+	 * rejected with an IllegalArgumentException whose message carries the offending id, so that a
+	 * bad argument is never mistaken for a duplicate.
+	 */
+	public boolean addPersonAddressListById(String id) throws IllegalArgumentException;
+	/**
+	 * Links the person the ref points at. Returns false only when it is already linked. A null
+	 * ref, or one that does not resolve to a person, is rejected with an IllegalArgumentException
+	 * whose message describes the ref.
+	 */
+	public boolean addPersonAddressListByRef(ObjectRef ref) throws IllegalArgumentException;
 	public boolean addPersonAddressList(ICRMPerson personAddressList);
 	public boolean removePersonAddressList(ICRMPerson personAddressList);
 	public boolean containsPersonAddressList(ICRMPerson personAddressList);
@@ -87,8 +98,19 @@
 	public List<ObjectRef> getOrganizationAddressListRef();
 	public void setOrganizationAddressListRef(List<ObjectRef> organizationAddressListRef);
 	public ICRMOrganization addNewOrganizationAddressList();
-	public boolean addOrganizationAddressListById(String id);
-	public boolean addOrganizationAddressListByRef(ObjectRef ref);
+	/**
+	 * Resolves the organization with the given id and links it to this address. Returns false only
+	 * when that organization is already linked. An id that is null or blank, or that names no
+	 * organization, is rejected with an IllegalArgumentException whose message carries the
+	 * offending id, so that a bad argument is never mistaken for a duplicate.
+	 */
+	public boolean addOrganizationAddressListById(String id) throws IllegalArgumentException;
+	/**
+	 * Links the organization the ref points at. Returns false only when it is already linked. A
+	 * null ref, or one that does not resolve to an organization, is rejected with an
+	 * IllegalArgumentException whose message describes the ref.
+	 */
+	public boolean addOrganizationAddressListByRef(ObjectRef ref) throws IllegalArgumentException;
 	public boolean addOrganizationAddressList(ICRMOrganization organizationAddressList);
 	public boolean removeOrganizationAddressList(ICRMOrganization organizationAddressList);
 	public boolean containsOrganizationAddressList(ICRMOrganization organizationAddressList);
